When no child is stored yet, asking for the QR code can leave the binding screen with nothing to react to. If creating the child fails, no result is published at all. If the new child comes back without an id, the whole creation is started again, possibly without end. A second request made while the first is still running can also create a second child. The screen should be able to tell which step is under way, whether the code is ready, and which step failed. One request should create at most one child, and a repeated request during a run should be ignored.

createQRCode does two things in sequence: it makes sure a child exists, and then it fetches an invite code into dataQRCode. When AppConfig.getChildId() is positive, the first part is already satisfied and the method only fetches. When the id is zero or below, it calls repoChild.createChild, and from there the control flow splits into three routes that are hard to follow together.

The first route is the error callback. If its code is 4030011, the callback launches a separate coroutine that fetches the invite code, while the outer coroutine carries on with whatever createChild returns. The second route is a returned bean, whose id is stored before createQRCode calls itself. The third route is a null bean without that error code, and there nothing happens: no LiveData receives a value, so an observer cannot tell a failed creation from a slow one.

The second route has a sharper problem. The stored value is bean.id ?: 0, and the recursion relies on that value being positive. With a null id the method stores 0, calls itself, reads 0, and enters the creation branch again. Nothing in the method bounds this. It stops only if a later attempt returns a null bean, with or without code 4030011, or finally returns a usable id.

The third weakness is overlap. Each call launches its own coroutine, and the stored id only becomes positive after createChild has returned. A second tap in that window therefore also reads a non-positive id and sends another creation request. For a request that creates a record on the server, that is worse than a duplicate read.

I want the method to be one straight sequence: ensure a child, then fetch the code, with the current step published as it goes. A private suspend function, ensureChild, answers whether a child exists, and a second one, fetchQRCode, gets the code. createQRCode only connects the two and handles the negative answer. Since both are suspend functions called from the same coroutine, neither recursion nor a nested launch is needed.

For the screen I will add dataQRCodeState, a LiveData of a small enum called QRCodeState. Its values are CREATING_CHILD, FETCHING_CODE, READY, CHILD_FAILED and CODE_FAILED. I considered posting null to dataQRCode when creation fails, which needs no new type. However, that would send existing observers a null they do not get today in that case, and it would merge two failures that probably deserve different messages. A separate LiveData leaves current observers alone and lets a screen opt in.

The null id needs a decision. Treating it as a failure would be wrong, because a returned bean means that a child was created. The 4030011 route already calls fetchInviteCode with no arguments and without a positive id stored, so going on to the invite code without an id is an established path here. ensureChild will therefore store the id only when it is non-null and above zero, and return true in either case. The stored id then stays as it was, and a later call tries creation again, which probably answers with 4030011.

Take a stored id of 0 and a createChild call that returns a bean with a null id. Today the method writes 0, calls itself, and sends a second creation request. With the new flow the state goes to CREATING_CHILD, createChild runs once, setChildId is not called, and the state moves to FETCHING_CODE. The invite code is then posted to dataQRCode and the state becomes READY, or CODE_FAILED if the code is null.

Now take a stored id of 0 and a createChild call that returns null with an error code other than 4030011. Today dataQRCode gets nothing and the coroutine simply ends. Under the new flow dataQRCode still gets nothing, but the state goes from CREATING_CHILD to CHILD_FAILED. With a stored id of 12, createChild is not called in either version. The invite code is fetched directly, and the only difference is that FETCHING_CODE and the final state are also published.

The 4030011 callback becomes a flag, childExists, which ensureChild returns when the bean is null. This depends on createChild invoking its callback before it returns. That is probably so for a suspend call that reports its error through a lambda, but it still has to be checked in the repository. In exchange, the fetch runs in the same coroutine as everything else, so the running job covers it too. The number itself moves into a named constant, CODE_CHILD_EXISTS, because the comparison is now the only thing that separates success from failure on that route.

For overlapping calls I keep the Job returned by viewModelScope.launch in qrCodeJob and return early while it is active. Cancelling the old job and starting again is the obvious alternative, but cancelling on the client does not undo a creation request that has already reached the server, so it could still produce two children. Ignoring the second call is safe, because the run in progress will post its result to the same LiveData. Once that run has finished, successfully or not, a new call starts from the beginning, so a retry button needs nothing special.

The order of the last two posts matters to an observer. fetchQRCode posts the invite code first and the final state second, so a screen that reacts to READY normally finds the code already in dataQRCode. A null invite code is still posted to dataQRCode as it is today, and the state then says CODE_FAILED. Intermediate states go through postValue, so a very quick step may be overwritten before an observer sees it. That is harmless, because only the final state has to arrive.

I will not add a try/catch. An exception thrown by either repository call leaves the coroutine exactly as it does now, and the null results suggest that the repositories probably report ordinary failures by return value. createQRCode keeps its name and its empty parameter list, so existing calls compile unchanged. SettingGuideActivity uses this view model through loadChildProfile, which this work does not touch. The header comment says that createQRCode writes the id after creating a child, so it has to mention the positive-id condition and the published state.

Tests should use fake repositories and record the posted values. A positive stored id must never reach createChild. A null id must lead to exactly one createChild call and one fetchInviteCode call, with no write to the stored id. A null bean must end in CHILD_FAILED without a fetch, unless the code is 4030011, in which case the fetch happens once. Finally, two calls made while createChild is suspended must produce one creation request, and a call after CHILD_FAILED must start a fresh one.

@@ -2,7 +2,9 @@
  * ViewModel behind the child binding screens: each public method launches a coroutine in
  * viewModelScope, awaits a repository call and posts the result to its own MutableLiveData for the
  * UI to observe. The stored child id in AppConfig is the shared state: updates and resets read it,
- * and createQRCode writes it after creating a child when none is stored. The companion functions
+ * and createQRCode writes it after creating a child that comes back with a positive id when none is
+ * stored. createQRCode does one run at a time and also posts its current step to dataQRCodeState.
+ * The companion functions
  * clear local child state without any repository request. loadLce builds a fixed list around the
  * mutable code field.
  */
@@ -33,12 +35,16 @@
 import app.parent.core.monitor.TrackingManager
 import com.quatatec.plus.statistic.logger.Logger as LogUtil
 import com.coder.framework.util.toString as fmDateString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindChildVM : LceViewModel() {
 
     companion object {
+
+        /** Error code reported by createChild when there already is a child. */
+        private const val CODE_CHILD_EXISTS = 4030011
 
         /**
          * Wipes local child state: it clears all of AppCache plus stored location messages and
@@ -70,6 +76,24 @@
         }
     }
 
+    /** Steps of createQRCode; READY and the two failures are final for a run. */
+    enum class QRCodeState {
+        /** No child is stored, so one is being created first. */
+        CREATING_CHILD,
+
+        /** A child exists and its invite code is being requested. */
+        FETCHING_CODE,
+
+        /** The invite code has been posted to dataQRCode. */
+        READY,
+
+        /** The child could not be created, so no invite code was requested. */
+        CHILD_FAILED,
+
+        /** A child exists, but no invite code came back. */
+        CODE_FAILED
+    }
+
     private val repoChild by lazy { ChildRelevantRepo() }
 
 
@@ -148,38 +172,70 @@
     private val repoQRCode by lazy { QRCodeRepo() }
     val dataQRCode = MutableLiveData<InviteCodeBean>()
 
+    /*二维码流程当前所处的步骤*/
+    val dataQRCodeState = MutableLiveData<QRCodeState>()
+    private var qrCodeJob: Job? = null
+
+    /**
+     * Makes sure a child exists, then fetches an invite code. A call made while an earlier run is
+     * still active is ignored; once that run has ended, the next call starts from the beginning.
+     */
     fun createQRCode() {
-        viewModelScope.launch {
-            val childId = AppConfig.getChildId()
-            // A positive id counts as an existing child; zero or below takes the creation path
-            // first.
-            if (childId > 0) {
-                LogUtil.debug("已经有孩子了 id=${childId}  直接创建二维码")
-                dataQRCode.postValue(repoQRCode.fetchInviteCode())
+        if (qrCodeJob?.isActive == true) {
+            LogUtil.debug("二维码正在创建中 忽略重复请求")
+            return
+        }
+        qrCodeJob = viewModelScope.launch {
+            if (ensureChild()) {
+                fetchQRCode()
             } else {
-                LogUtil.debug("还没有孩子 先创建孩子")
-                val childBean = repoChild.createChild {
-                    // The callback runs only on this code, and then fetches an invite code in a
-                    // separate coroutine instead of continuing below.
-                    if (it.code == 4030011) {
-                        LogUtil.info("it == 4030011 已经有孩子了 直接创建 二维码 ")
-                        viewModelScope.launch {
-                            dataQRCode.postValue(repoQRCode.fetchInviteCode())
-                        }
-                    }
-                }
-                LogUtil.debug("创建好孩子了 --> 创建二维码")
-                // When creation returns a bean, its id (null becomes 0) is stored and the method
-                // calls itself, so a positive id now takes the direct invite-code branch; a null
-                // bean posts nothing here.
-                childBean?.let { bean ->
-                    AppConfig.setChildId(bean.id ?: 0)
-                    createQRCode()
-                }
-
+                LogUtil.info("创建孩子失败 无法创建二维码")
+                dataQRCodeState.postValue(QRCodeState.CHILD_FAILED)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns true when a child is stored, has just been created, or is reported as existing.
+     */
+    private suspend fun ensureChild(): Boolean {
+        val childId = AppConfig.getChildId()
+        // A positive id counts as an existing child; zero or below takes the creation path.
+        if (childId > 0) {
+            LogUtil.debug("已经有孩子了 id=${childId}  直接创建二维码")
+            return true
+        }
+        LogUtil.debug("还没有孩子 先创建孩子")
+        dataQRCodeState.postValue(QRCodeState.CREATING_CHILD)
+        var childExists = false
+        val childBean = repoChild.createChild {
+            // Any other code leaves the flag false and counts as a failed creation.
+            if (it.code == CODE_CHILD_EXISTS) {
+                LogUtil.info("it == $CODE_CHILD_EXISTS 已经有孩子了 直接创建 二维码 ")
+                childExists = true
+            }
+        }
+        if (childBean == null) {
+            return childExists
+        }
+        LogUtil.debug("创建好孩子了 --> 创建二维码")
+        // Without a usable id nothing is stored, but the child exists and the invite code can
+        // still be fetched, so creation must not be repeated here.
+        val newId = childBean.id
+        if (newId != null && newId > 0) {
+            AppConfig.setChildId(newId)
+        }
+        return true
+    }
+
+    /** Posts the invite code, even when it is null, before the final state. */
+    private suspend fun fetchQRCode() {
+        dataQRCodeState.postValue(QRCodeState.FETCHING_CODE)
+        val inviteCode = repoQRCode.fetchInviteCode()
+        dataQRCode.postValue(inviteCode)
+        dataQRCodeState.postValue(
+            if (inviteCode != null) QRCodeState.READY else QRCodeState.CODE_FAILED
+        )
     }
 
 
